The tests for an interpreter joining a call do not tie their checks to the order and message they create themselves. The direct-grab test accepts any message already in my conversation as the grab's answer. The offer test checks whichever order the backend's map yields last, and may count call screens before the grab's message has been sent. Leftover data or timing can therefore make them pass or fail for the wrong reason. Each test should judge only its own order and its own grab's message, and the direct-grab test should also confirm that the order became mine.

Both tests in this class follow one order from grab to call screen, but several checks look at something looser than that order. The direct-grab test waits until the conversation is not empty. The offer test reads the interpreter from whichever order comes last in a map. Each of these is right only when the backend holds nothing else, and no line near them establishes that. The cause is the same everywhere: the test never records what was there before its own action, so it cannot tell its result from a leftover.

In the direct-grab test the grab is followed by a wait on `isEmpty()`. The comment there says the answer is sent from the backend's threads, so it can arrive after `grab` returns. Suppose the conversation already holds one message. The present condition is true at once, the list has size 1, and the intent takes the element at index 0, which is the old message. The call screen then opens on something the grab did not send. With a count taken before the grab, that count is 1, the wait runs until the size is at least 2, and the newest element is one that arrived after the count was taken.

When the conversation starts empty, the count is 0 and the new condition asks for a size above 0, which is exactly what the present one asks. So the ordinary case waits for the same moment as today, and only the case with earlier messages changes. I keep taking the newest message for the intent, because the test deliberately treats it as the grab answer and I have no reason to alter what the screen receives.

The same test never asks whether the grab did its work on the order. It keeps the order's id, and the offer test already treats `spUserId` as the mark of who holds an order, so I compare that field with my id once the message has arrived. Checking after the wait rather than straight after the call keeps the assertion clear of any work the backend may still be doing on its own threads. It also separates two failures: a grab that was refused, and a screen that did not open properly.

The last assertion of the offer test has the order problem in its plainest form. Reducing with `(a, b) -> b` yields the last value in iteration order, which is the newest order only if the map keeps insertion order. Take a map with an earlier order A and the newly placed order B, iterated as B, then A. The present line reads A. If A belongs to someone else, the test fails although the acceptance worked; if A is already mine, it passes even though B was never given to me. Looking B up by its id gives the right answer in both cases.

To know that id I copy the map's keys just before the request and later subtract them from the current keys. It has to be a copy, because `keySet()` on its own is a live view that would grow with the map and leave nothing to subtract. Parsing the id out of the HTTP answer is the other route, but the test reads a single byte of it now, and depending on the response format would bring in a second thing that could break. Filtering for orders whose `spUserId` is mine is shorter, yet it would accept an older order of mine just as readily.

I work out the new id once the offer dialog is showing. An offer on screen means the order must exist by then, so there is no need to assume that the server stores it before answering. The subtraction must leave exactly one id, and the test asserts that with the ids in the message. In the example above the difference is the set holding B alone. Two new orders, or none, stop the test there with a clear reason instead of letting it choose one arbitrarily.

The screen count has a timing weakness of its own. According to the comment beside it, the grab answer and its message each open the call screen, and exactly one may remain. The present wait ends as soon as the top screen is the call screen and its clock starts with 00:0. If only the answer has taken effect by then, the count is 1 simply because the message has not been sent yet. I therefore count the messages before the click and also require one more before the wait ends. Taking that count after the dialog appears matters, since the offer itself could have reached the same conversation.

This does not prove that the client has finished handling the message, only that the server holds it. A fixed pause would claim more, but it would slow every run and still be a guess. The count remains exactly one, and the clock assertion after it stays as it is.

The conversation lookup is now needed in both tests, so one small private helper holds it, and a second holds the subtraction with its assertion. The opening comment describes the first test as taking the newest message, so it should now say that the test waits for the message its own grab adds. The limit I accept is that another message landing in that conversation after the count would still satisfy the wait; ruling that out would mean inspecting message contents, which ties these tests to a format they otherwise leave alone.

@@ -1,7 +1,8 @@
 /*
  * Covers two ways an interpreter comes to join a requester's call in AnyCallActivity. The first
- * makes the backend grab an order for me. It takes the newest message in my own "T"-prefixed Rong
- * conversation and opens the call screen with it and transJoin set. The second runs the whole app
+ * makes the backend grab an order for me. It waits for the message which that grab adds to my own
+ * "T"-prefixed conversation and opens the call screen with it and transJoin set.
+ * Both tests judge only the order and the message they cause themselves. The second runs the whole app
  * on a start.Device: MainActivity connects to Rong, Bob places an order over HTTP, the offer
  * dialog is accepted, and the test counts the call screens on the stack.
  */
@@ -40,13 +41,17 @@
         backend.callHandler.orders.get(order).status = 1; // Bob's call is waiting
         // Registering me as an English interpreter lets my grab of an English order go through.
         backend.callHandler.interpreters.put(me.id, new java.util.HashSet<>(List.of("en")));
+        // Messages that are there before the grab are not its answer, so they are counted first.
+        int earlier = messagesToMe().size();
         backend.callHandler.grab(me.id, order);
-        // The grab answer arrives as a Rong message in the conversation from "T" + me.id to
-        // itself, sent from the backend's threads, so the test waits for it.
-        runUntil(() -> !RongServer.messages("T" + me.id, Conversation.ConversationType.PRIVATE, "T" + me.id).isEmpty());
+        // The grab answer arrives as a message in the conversation from "T" + me.id to itself,
+        // sent from the backend's threads, so the test waits for one more than there were.
+        runUntil(() -> messagesToMe().size() > earlier);
+        // The grab has given me the very order it named.
+        assertEquals(me.id, backend.callHandler.orders.get(order).spUserId);
 
         // What MainActivity.navigateToGrabbedOrder starts for the grab response it received
-        List<Message> mine = RongServer.messages("T" + me.id, Conversation.ConversationType.PRIVATE, "T" + me.id);
+        List<Message> mine = messagesToMe();
         // The newest message is the grab answer. transJoin opens the screen as the joining
         // interpreter.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnyCallActivity.class)
@@ -73,6 +78,9 @@
         // CONNECTED.
         device.runUntil(() -> io.rong.imlib.RongIMClient.getInstance().getCurrentConnectionStatus() == io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         backend.callHandler.interpreters.put(me.id, new java.util.HashSet<>(List.of("en")));
+        // A copy of the order ids known so far, so that the order placed next can be told apart.
+        // keySet() alone would be a live view and grow with the map.
+        java.util.Set<String> earlierOrders = new java.util.HashSet<>(backend.callHandler.orders.keySet());
         // HttpURLConnection with setDoOutput switches to POST. The body is form-encoded: from zh
         // to en, bizId 0, signed in as Bob.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.url() + "wr_trans_api/v1/trans/sp/calling/place/an/order").openConnection();
@@ -82,16 +90,36 @@
         // Reading from the input stream sends the request and waits for the server's answer.
         c.getInputStream().read();
         device.runUntil(() -> device.dialog() != null);
+        // The offer is on the screen, so its order exists by now.
+        String placed = newOrder(earlierOrders);
+        // The offer may have come through the same conversation, so the messages are counted only
+        // now. Whatever is added after the click comes from the grab.
+        int earlier = messagesToMe().size();
         device.click(R.id.tv_accept);
-        // The wait ends once the top screen is the call screen and its clock reads 00:0x, a sign
-        // that the call has been joined.
-        device.runUntil(() -> device.top() instanceof AnyCallActivity && text(device.top().getWindow().getDecorView(), R.id.tv_duration).startsWith("00:0"));
+        // The wait ends once the grab's message has been sent, the top screen is the call screen
+        // and its clock reads 00:0x, a sign that the call has been joined. Without the message,
+        // the count below could be taken before a second screen had any cause to open.
+        device.runUntil(() -> messagesToMe().size() > earlier
+                && device.top() instanceof AnyCallActivity
+                && text(device.top().getWindow().getDecorView(), R.id.tv_duration).startsWith("00:0"));
         // Both the grab answer and its message open the call screen. Exactly one AnyCallActivity
         // may remain, and device.screen() describes the stack if it fails.
         assertEquals(device.screen(), 1, device.stack().stream().filter(s -> s instanceof AnyCallActivity).count());
         assertTrue(device.screen(), text(device.top().getWindow().getDecorView(), R.id.tv_duration).startsWith("00:0")); // the call's clock runs once joined
-        // reduce((a, b) -> b) takes the last order in the map's iteration order. Its spUserId must
-        // be me.
-        assertEquals(me.id, backend.callHandler.orders.values().stream().reduce((a, b) -> b).get().spUserId);
+        // The order placed above must be mine, whatever else the map holds and in any order.
+        assertEquals(me.id, backend.callHandler.orders.get(placed).spUserId);
+    }
+
+    /** The messages in the conversation from "T" + me.id to itself, where grab answers arrive. */
+    private List<Message> messagesToMe() {
+        return RongServer.messages("T" + me.id, Conversation.ConversationType.PRIVATE, "T" + me.id);
+    }
+
+    /** The id of the one order that the backend holds now and that is not among the earlier ids. */
+    private String newOrder(java.util.Set<String> earlierOrders) {
+        java.util.Set<String> added = new java.util.HashSet<>(backend.callHandler.orders.keySet());
+        added.removeAll(earlierOrders);
+        assertEquals("new orders: " + added, 1, added.size());
+        return added.iterator().next();
     }
 }
